The validation summary counts passed and failed assertions by different rules. A failed assertion is counted once per policy and assertion number, but every successful check adds one to the passed count. An assertion checked against several documents is therefore counted as passed several times, and one that fails on a single document is reported as both passed and failed. The summary should count each assertion once, and only as failed if it failed anywhere. Failed counts by severity must stay as they are, and the list of successful checks must still hold every check.

The summary comes from getStatistics, which fills an AssertionStatisticsImpl with a passed count and with failed counts by severity. The two halves measure different things. The passed count is okAssertions.size(), the number of successful checks recorded. The failed side builds a key from the policy and the assertion number and counts each key only the first time it appears. So one figure counts events and the other counts assertions.

The Javadoc hints at the mismatch. It says that a failed assertion is counted once per policy and assertion number, and says nothing about passed ones. A reader would naturally assume that both numbers share a unit and can be added or compared. They can't, because an assertion is probably reported once for each document it is checked against, and a run that follows dependencies covers many documents.

Take assertion 3 of the policy at path basic/p.xml, checked against three documents, passing on two and failing on the third. Under the present lines okAssertions holds two items, so the passed count is 2. The error loop sees the key basic/p.xml/:/3 once and adds one failure. One assertion yields 2 passed and 1 failed, three results in total, and the summary claims success for a rule that is in fact violated.

A second case has no failure at all. Assertion 1 of the same policy passes on three documents and the passed count is 3, although one rule was satisfied. Adding another imported document raises the number without any new rule being evaluated. With the new lines the second case gives 1 passed, and the first gives 0 passed and 1 failed.

I settle on the rule that the failed side already follows: one assertion, one count, identified by policy and assertion number. The opposite direction, counting every failure event, would also make the units agree, but it contradicts the documented behaviour and would inflate failures whenever one assertion reports several errors in a document. The failed counts are the figures people act on, so they keep their meaning and the passed count moves to match them.

The rest is the overlap between the two groups. Removing repeats from the successful items is not enough, since the first example would still show 1 passed and 1 failed for the same rule. An assertion holds only if it holds everywhere it was checked, so failure has to win. I collect the passed keys in one set and the failed keys in another, take the failed ones out of the passed set, and only then store its size. Because the subtraction happens after both lists have been read, the order in which documents were validated doesn't matter.

Both loops must build exactly the same key, otherwise the subtraction quietly misses. I therefore move the expression into one small private method, getAssertionKey, and use it on both sides. The expression itself stays as it is: the policy path, or the URI when there is no path, then the separator and the assertion number. Changing its form now could alter which failures are treated as the same one, and that is outside this work.

The key needs the policy metadata and the assertion number, which the error loop already reads through AssertionItem. I expect the successful items to be AssertionItem objects as well, with those basic fields filled in the same way as for errors; that is an inference worth confirming when this is compiled and tested. With typed loops on both sides the explicit Iterator and its cast are no longer needed, so that import goes too.

Another possibility is to stop storing repeated successes when they are recorded. That would fix the number but lose information, because the list of successful items is handed out to callers separately from the statistics. Those who read it should keep getting one entry per successful check, so the correction belongs in the calculation and not in the stored data. I add a remark to the Javadoc of getOkAssertionItems that the list can be longer than the passed count, since until now its size and that count were always equal.

On the failed side the outcome is unchanged. The first error item for a key still decides the severity that is incremented, and later items with the same key are still ignored. Set.add returns false for a key already present, so the separate contains check folds into it. Every item in errorAssertions takes part, whatever kind of error it stands for, so an assertion that ended in an error on one document and passed on another also stops counting as passed. With both lists empty, both sets are empty and the passed count is 0, as today.

Callers will notice a smaller passed count wherever an assertion passed more than once or passed in one place and failed in another. The server validation takes its statistics from this listener, and the XML listener derives its overall result from them. That result probably depends on the failures by severity, but it should be checked that nothing treats a passed count of 0 next to some failures as a special case, because that combination becomes more common.

A test should record the same assertion as successful for two documents and expect 1 passed, with both entries still in the successful list. A second should mix success and failure for one assertion, in both orders, and expect 0 passed and 1 failed. A third should use the same assertion number in two different policies, one passing and one failing, and expect 1 passed and 1 failed, which pins down that the policy is part of the identity. Finally, two errors for one assertion should still give a single failure, so that the existing rule stays protected.

@@ -4,7 +4,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -139,25 +138,36 @@
 
 
     /**
-     * Returns statistics of passed and failed assertions. A failed assertion
-     * is counted once per policy and assertion number.
+     * Returns statistics of passed and failed assertions. Every assertion is
+     * counted at most once per policy and assertion number, no matter how many
+     * documents it was checked against.
+     *
+     * <p>An assertion which raised an error for at least one document is counted
+     * as failed only, even if it was successful for other documents. The passed
+     * assertions are those which did not raise any error.</p>
+     *
+     * @return statistics of the assertions validated so far
      */
     public AssertionStatistics getStatistics() {
         AssertionStatisticsImpl stats = new AssertionStatisticsImpl();
 
-        stats.setPassedAssertionsCount(okAssertions.size());
+        // the same assertion may be successful for several documents
+        Set<String> passedKeys = new HashSet<String>(2 * okAssertions.size());
+        for (AssertionItem item : okAssertions) {
+            passedKeys.add(getAssertionKey(item));
+        }
         
-        // go through all assertion items and find out do errors counts
-        Set<String> duplicitySet = new HashSet<String>(2 * errorAssertions.size());
-        for (Iterator iter = errorAssertions.iterator(); iter.hasNext();) {
-            AssertionItem item = (AssertionItem)iter.next();
-            Metadata metadata = item.getTechnicalPolicyMetadata();
-            String key = (metadata.getPath() == null ? metadata.getURI() : metadata.getPath()) + "/:/" + item.getAssertionNo();
-            if (!duplicitySet.contains(key)) {
+        // go through all error items and count each failed assertion only once
+        Set<String> failedKeys = new HashSet<String>(2 * errorAssertions.size());
+        for (AssertionItem item : errorAssertions) {
+            if (failedKeys.add(getAssertionKey(item))) {
                 stats.incrementFailedAssertionsCount(item.getSeverity());
-                duplicitySet.add(key);
             }
         }
+
+        // an assertion which failed for any document must not be reported as passed
+        passedKeys.removeAll(failedKeys);
+        stats.setPassedAssertionsCount(passedKeys.size());
 
         return stats;
     }
@@ -184,6 +194,9 @@
      * Returns list of valid assertion items. The items are instances of the
      * OkAssertionItem class.
      *
+     * <p>The list contains one item for every successful check, so it can be
+     * longer than the count of passed assertions in the statistics.</p>
+     *
      * @return list of vlid assertion items
      */
     public List<OkAssertionItem> getOkAssertionItems() {
@@ -202,6 +215,20 @@
      */
     public List<ErrorAssertionItem> getErrorAssertionItems() {
         return Collections.unmodifiableList(errorAssertions);
+    }
+
+
+    /**
+     * Returns the key which identifies the assertion of the given item. Items
+     * of the same assertion have the same key, regardless of the document they
+     * were created for and of the validation outcome.
+     *
+     * @param item ok or error assertion item
+     * @return key composed of the policy location and the assertion number
+     */
+    private static String getAssertionKey(AssertionItem item) {
+        Metadata metadata = item.getTechnicalPolicyMetadata();
+        return (metadata.getPath() == null ? metadata.getURI() : metadata.getPath()) + "/:/" + item.getAssertionNo();
     }
 
 
